When a started process fails, the harness hides it. If the CouchDB stand-in exits at start or never listens, startCouchDB still returns its process once the 20-second wait is up, throws nothing, and the log it wrote to a temp file is never read. Tests then fail later with bare connection errors. Waiting on a child JVM for a line of output goes on for the whole timeout even after that JVM has died. Nothing stops a process or waits for it to exit. Failures should come at once and carry the process's own output. Tests also need a way to stop processes cleanly.

Today startCouchDB starts node on the stand-in script and sends its output to a temp file made by File.createTempFile. It then polls with waitUntil, opening a socket to 127.0.0.1 on the given port until one connects or 20000 ms pass. The boolean that waitUntil returns is thrown away, and the temp file is never kept in a variable. So if the script throws at start, or cannot bind its port because something else took it after freePort gave it out, the loop tries for the full 20 seconds. The method then returns a Process that is already dead. The test goes on and fails somewhere else, and the only account of what went wrong sits in a temp file nobody knows the name of.

The child JVMs have the same problem in a milder form. startJava sends their output to out.log in the working folder, and tests wait on it with waitUntil and output(dir).contains(...). If the JVM dies at once, for example because the main class cannot load, every poll still reads the same file until the timeout ends. The assertion then just says false. It does not say the process ended, and it does not show what it printed. Nothing in the harness waits for a child to exit within a bound, and nothing stops one. A test that starts the stand-in or a sender in the background has no shared, careful way to end it.

I want one rule for every process the harness starts: if it does not do what the test waits for, the test fails right away with that process's own output in the message. Alongside that, processes should have a standard way to be stopped. A watchdog thread or a JUnit rule would also work, but the harness is a plain static helper class, and the polling loop in waitUntil is already where the waiting happens. Putting the check on whether the process is alive into the conditions passed to waitUntil keeps everything in that loop.

For the stand-in, I keep the log File in a local variable. The waitUntil condition also returns true once p.isAlive() is false, so the loop ends within about one 100 ms sleep of the exit. After the loop, if the wait failed or the process is dead, the stand-in is stopped and an IOException is thrown. The message names the port and includes the whole log. The method already declares throws Exception, so callers such as mCouchDB = Harness.startCouchDB(port, "") compile without change, and on success they get the same live Process as before. One race is left: a stray listener on the port may accept the first probe before node dies. Then the process looks alive at that moment and the stand-in is returned. The isAlive check after the loop narrows this window but cannot close it.

To read that log I need the same UTF-8 whole-file read that output already does. I move it into a private read(File) helper, and output now calls it with new File(pDir, "out.log"). Its result is unchanged, so every callback that calls Harness.output(dir) sees exactly the same text.

For stopping, stop(Process) returns at once if the process has ended. Otherwise it calls destroy and waits up to five seconds. If the process is still running after that, it calls destroyForcibly and waits another five seconds. The stand-in failure path uses it, and tests can call it in teardown for mCouchDB or a sender.

For child JVMs I add two waits that take the Process as well as the folder. waitForOutput polls until out.log contains the text or the process has ended. If the text is there, it returns true. If the process ended without it, it throws an IOException with the exit code, the text it was waiting for, and the full output. If time runs out while the process is still alive, it returns false, the same way waitUntil does, so it fits inside assertTrue the way the current calls do. awaitExit waits a bounded number of milliseconds for the JVM to end by itself and returns the exit code. If the JVM is still running, it stops it and throws with its output. stop and awaitExit need TimeUnit, which is the only new import.

A few cases need care. The output check runs again after the loop because the process can print the text and then exit between two polls; this way a clean finish is not reported as a failure. The OS writes the redirected output straight to the file, so once the process is gone the file holds everything it printed. stop must be safe to call on a process that has already ended, because the failure path calls it after isAlive has gone false.

Two examples. Say the stand-in script throws on its first line. Today the probe loop runs to 20000 ms and returns a dead process, and the test then fails when it first talks to CouchDB. With the change, the first poll after the exit sees isAlive false and the call throws "CouchDB stand-in did not start on port" with the port and the node stack trace. Or say the sender JVM prints a ClassNotFoundException and exits with code 1. waitForOutput(sender, dir, "Mils per record.", 20000) then throws almost at once with exit code 1 and that trace, instead of returning false after 20 seconds. A test of the harness should cover both: a stand-in started with a bad script fails fast with its log, and a JVM given a missing main class makes waitForOutput throw while leaving output(dir) as it is.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests start: the CouchDB stand-in, and a program's main in a child JVM working in a
@@ -21,12 +22,28 @@
 		}
 	}
 
+	/** Ends pProcess, forcibly if it has not ended five seconds after being asked to; a no-op if it already ended. */
+	static void stop(Process pProcess) throws InterruptedException
+	{
+		if (!pProcess.isAlive())
+			return;
+		pProcess.destroy();
+		if (!pProcess.waitFor(5, TimeUnit.SECONDS))
+		{
+			pProcess.destroyForcibly();
+			pProcess.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
 	/** pCredentials: "user:password" that the stand-in then asks for, or "" for none. */
 	static Process startCouchDB(int pPort, String pCredentials) throws Exception
 	{
+		File log = File.createTempFile("couchdb", ".log");
 		Process p = new ProcessBuilder("node", "stubs/couchdb.js", String.valueOf(pPort), pCredentials)
-				.redirectErrorStream(true).redirectOutput(File.createTempFile("couchdb", ".log")).start();
-		waitUntil(() -> {
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean listening = waitUntil(() -> {
+			if (!p.isAlive())
+				return true;
 			try (Socket s = new Socket("127.0.0.1", pPort))
 			{
 				return true;
@@ -36,6 +53,11 @@
 				return false;
 			}
 		}, 20000);
+		if (!listening || !p.isAlive())
+		{
+			stop(p);
+			throw new IOException("CouchDB stand-in did not start on port " + pPort + ":\n" + read(log));
+		}
 		return p;
 	}
 
@@ -49,7 +71,38 @@
 
 	static String output(File pDir) throws IOException
 	{
-		return new String(Files.readAllBytes(new File(pDir, "out.log").toPath()), StandardCharsets.UTF_8);
+		return read(new File(pDir, "out.log"));
+	}
+
+	private static String read(File pFile) throws IOException
+	{
+		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the output of a child JVM from startJava holds pText; false if time runs out while it still
+	 * runs, and a failure carrying its output as soon as it ends without having printed pText.
+	 */
+	static boolean waitForOutput(Process pProcess, File pDir, String pText, long pMillis) throws Exception
+	{
+		waitUntil(() -> output(pDir).contains(pText) || !pProcess.isAlive(), pMillis);
+		if (output(pDir).contains(pText))
+			return true;
+		if (!pProcess.isAlive())
+			throw new IOException("Child JVM in " + pDir + " ended with exit code " + pProcess.exitValue()
+					+ " before printing \"" + pText + "\":\n" + output(pDir));
+		return false;
+	}
+
+	/** Waits for a child JVM from startJava to end by itself and gives its exit code; stops it and fails with its output if it does not. */
+	static int awaitExit(Process pProcess, File pDir, long pMillis) throws Exception
+	{
+		if (!pProcess.waitFor(pMillis, TimeUnit.MILLISECONDS))
+		{
+			stop(pProcess);
+			throw new IOException("Child JVM in " + pDir + " did not end within " + pMillis + " ms:\n" + output(pDir));
+		}
+		return pProcess.exitValue();
 	}
 
 	static void write(File pFile, String pText) throws IOException
